The mail utility can only send to one address. If the recipient string holds two addresses, such as "a@example.org, b@example.org", building the message fails and the error is only logged, so nothing goes out. People who share a report with a small team must send it several times, once per person. I want the address argument to accept several recipients, separated by commas or by semicolons (many mail clients use semicolons). Stray blanks and empty entries should be ignored, and an address given twice should get only one copy. A single address must keep working as it does now.

Today createMimeMessage turns the address string into a recipient with new InternetAddress(email) and passes it to setRecipient with RecipientType.TO. That constructor parses strictly and accepts exactly one address. For any string that holds more than one, it throws AddressException. sendMessage catches every Exception and only logs "send mail to ... failed", so a caller who passes a list gets no mail and no signal beyond the log line. The main entry point passes its first argument straight into sendMessage, so the command line has the same limit.

The fix belongs where the recipient is built. I will add a small static helper, parseRecipients, that turns the string into an InternetAddress array. createMimeMessage will then call setRecipients(MimeMessage.RecipientType.TO, ...) with that array in place of the single setRecipient call. sendMessage itself does not change, because it already hands the whole string on and sends to message.getAllRecipients(). That call returns every recipient once several are set.

Another route would be to loop over addresses in sendMessage and send one message per address. I reject it. It opens a transport per recipient, attaches the file again each time, and turns one mail into many, which is not what someone sending to a team expects. One message with several TO recipients matches how the message is already built.

I also weighed InternetAddress.parse(email, true), which already splits on commas. It does not treat semicolons as separators, though, and how it handles empty segments is less obvious than I would like. Splitting on the pattern "[,;]" myself keeps the rule simple and easy to state. Each piece is trimmed, empty pieces are skipped, and each remaining piece goes through the strict single-address constructor new InternetAddress(trimmed, true). A malformed entry therefore still fails the whole message with AddressException, just as today. The cost is that a quoted display name containing a comma or semicolon, such as "Doe, John" <j@example.org>, is cut in two and fails. Plain addresses are the norm for this utility, so I accept that and state the separators in the javadoc.

Duplicates are dropped by comparing address.getAddress() lower-cased with Locale.ROOT, and the first spelling seen is kept. Strictly, the local part of an address may be case-sensitive, but servers almost never treat it so, and sending two copies to the same person is the more likely mistake. I use Locale.ROOT so that a default locale such as Turkish cannot change how the letter i folds. Order is preserved, because the kept addresses go into an ArrayList and the seen keys into a second list. With the handful of addresses involved, a linear contains check is fine.

If nothing is left after splitting, as with "" or " ; ", the helper throws AddressException with the message "no recipient address" and the original string as the reference. Today the empty string also ends in an AddressException from the single-address constructor, so callers of createMimeMessage still see the same exception type, only with a clearer message. A null email still fails with a NullPointerException, now from split rather than from the constructor. In sendMessage both cases stay as before, because the exception is caught and logged.

Here are two worked examples. Take the input "a@example.org, b@example.org". Today the constructor throws, the log reads "send mail to a@example.org, b@example.org failed", and nothing is sent. With the new lines the string splits into "a@example.org" and " b@example.org". Trimming gives two valid addresses, and the message goes out once with both in the TO header. Now take "a@example.org;A@Example.org;". Today it fails the same way. With the new lines the pieces are "a@example.org" and "A@Example.org", and the trailing empty piece is dropped by split. Both fold to the same key, so only a@example.org is kept and one recipient is set.

A single address such as "reader@localhost" gives one piece. That piece is parsed by the strict two-argument constructor and becomes a one-element array, so setRecipients yields the same TO header that setRecipient did. The existing usages keep working: the main call with one address and a file path, the sendMessage call with a missing attachment, and the use of the account and password fields are all untouched. The missing-attachment path still fails later in building or sending, and that failure is still only logged.

Beyond the new helper and the setRecipients call, several nearby things must change. I need imports for java.util.ArrayList, java.util.List and java.util.Locale, and for javax.mail.internet.AddressException, which the helper throws. The javadoc of sendMessage should say that email may hold several addresses and name the separators. The javadoc of createMimeMessage should say the same. The javadoc of main currently says "the address", so it should become "the address or addresses". The helper is package-private and static, which keeps the public surface the same but lets a test in the same package call it directly.

A test should check several things. It should send to "reader@localhost, other@localhost" and assert that both mailboxes receive exactly one message carrying the attachment. It should send to "reader@localhost;READER@localhost" and assert that one copy arrives. It should call parseRecipients on " ; , " and expect an AddressException. It should call parseRecipients on "x@localhost, not an address" and expect an AddressException, so that a bad entry still blocks the whole message rather than being silently skipped. A direct check of parseRecipients on "b@localhost, a@localhost" should also confirm that the order of the result matches the input order.

The subject line, the attachment handling, the sender address and the transport settings all stay as they are. Only the way the recipient string becomes recipients changes.

@@ -7,7 +7,10 @@
 package src.main.java.sendmail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -16,6 +19,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -49,7 +53,8 @@
 
     /**
      * Declares no checked exception: an Exception is logged, and nothing is sent. subject is the
-     * path of the file to attach.
+     * path of the file to attach. email may hold several addresses separated by commas or
+     * semicolons; one message is sent to all of them.
      */
     public static void sendMessage(String email, String subject, String content) {
         try {
@@ -71,14 +76,15 @@
 
     /**
      * Callers must handle or declare Exception because of the throws clause. The subject is the
-     * file's name and the day's date; the file at fileName is attached under its own name.
+     * file's name and the day's date; the file at fileName is attached under its own name. email
+     * may hold several addresses separated by commas or semicolons, all set as TO recipients.
      */
     public static MimeMessage createMimeMessage(Session session, String email, String from, String fileName, String content) throws Exception {
         MimeMessage message = new MimeMessage(session);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date());
         message.setFrom(new InternetAddress(from));
-        message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(email));
+        message.setRecipients(MimeMessage.RecipientType.TO, parseRecipients(email));
         BodyPart text = new MimeBodyPart();
         text.setText(content);
         Multipart multipart = new MimeMultipart();
@@ -96,7 +102,35 @@
     }
 
     /**
-     * Arguments: the address, the file to attach and the text.
+     * Turns the recipient string into addresses. Addresses are separated by commas or semicolons;
+     * blanks around them and empty entries are ignored, and an address given twice (ignoring case)
+     * is kept once, in the order first seen. Each entry is parsed strictly, so one malformed entry
+     * fails the whole string. Quoted display names containing a separator are not supported.
+     */
+    static InternetAddress[] parseRecipients(String email) throws AddressException {
+        List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        List<String> seen = new ArrayList<String>();
+        for (String part : email.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            InternetAddress address = new InternetAddress(trimmed, true);
+            String key = address.getAddress().toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                recipients.add(address);
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new AddressException("no recipient address", email);
+        }
+        return recipients.toArray(new InternetAddress[recipients.size()]);
+    }
+
+    /**
+     * Arguments: the address or addresses (separated by commas or semicolons), the file to attach
+     * and the text.
      */
     public static void main(String[] args) {
         sendMessage(args[0], args[1], args[2]);
